The dataset download tests only cover two situations: a first download when nothing is installed, and a pack that is broken both where it is served and where it is installed. The case that matters most in practice is never checked. That case is an installed world.data that has been damaged or removed while the served pack is still good. Here `earth download` should fetch a fresh, byte-identical copy, leave no partial file behind and not disturb existing Earth worlds. The suite should cover both the damaged and the missing installed file. A failed download should also be checked for leftover partial files, not only a refused create.

The ordered tests share one server, one dataset stand-in and one plugin folder. Test 1 exercises `earth download` three times. The first run has nothing installed, so it downloads. The second run finds the installed file and only verifies it. The third run happens after tile 100 has been changed in both the served and the installed copy, and the download is refused with "Dataset unavailable: downloaded file is invalid: tile 100 SHA-256 mismatch." Test 2 restores the served copy from `ServerFixture.worldData()` and downloads again. By then the installed copy is broken, so that run is in fact a repair. The test only waits for "Dataset downloaded and verified. Ready for new worlds." and checks none of the repair itself.

So the path a server owner actually hits is never pinned down. In that path the installed world.data has gone bad on disk or vanished, the upstream pack is fine, and the plugin must notice the bad file and replace it. Nothing asserts that the line "Installed world.data is invalid (tile 100 SHA-256 mismatch); downloading it again." is followed by a successful download and not by "Dataset unavailable". Nothing checks that the file left in place is byte for byte the served pack. Nothing checks that the existing "gen" world keeps its generator afterwards. The missing-file case is covered only at the very start, before any world exists.

I want two new ordered tests after the completion test. Test 5 changes only the installed copy while the served one is good, then runs `earth download`. It expects the "Installed world.data is invalid (tile 100 SHA-256 mismatch); downloading it again." line together with "Dataset downloaded and verified.", and it expects no "Dataset unavailable" line. Test 6 deletes the installed file and expects a plain download that names `dataset.url()`, with no "Installed world.data is invalid" line. Both must end with an installed file for which `Files.mismatch` against `ServerFixture.worldData()` returns -1, with no `.part` file in the plugin folder and with "gen" still present.

Tile 100 has to be changed a second time, and the zip rewrite in test 1 is a thirteen-line inline block. Copying it would leave two places that must agree on which entry is touched and how. I will move it into a static helper `changeTile100(Path from, Path to)` that rebuilds the zip entry by entry at `Deflater.NO_COMPRESSION` and flips the low bit of the middle byte of "tiles/100.aet.gz". That is exactly what test 1 does today. Test 1 then calls it with `served` as the source and the `changed.tmp` path as the target, and the copy-and-move lines that follow stay as they are. The comment explaining the flip moves with the code. Its remark that a 40-byte entry has byte 20 changed stays true, because `bytes.length / 2` is unchanged.

In test 5 the helper reads from the installed world.data and writes to `changed.tmp` in the plugin folder. That file is then atomically moved over world.data, mirroring test 1. The test reads from the installed copy rather than from `served`, because test 2 replaced `served` with the fixture's good pack. Either source would give the same bytes, but starting from what is installed says what the test means: this is the same pack, damaged locally. Before downloading, I assert that `Files.mismatch` is not -1. That guards against the helper silently producing an identical file, which would turn the test into a plain verify run that passes for the wrong reason.

I also want the `.part` check in one place. Test 1 checks for leftover `.part` files only after the refused create. The refused download just before it is the step that actually writes a partial file, and today nothing checks that it cleans up. A small helper `assertNoPartFile()` wraps the existing `Files.list(plugin)` and `noneMatch` check. Test 1 calls it right after the failed download assertion and again where the inline block stood, so the existing check is kept and a new one is added. Tests 5 and 6 call it after their downloads.

Take the current lines as an example. After test 2, world.data matches the fixture. If test 5 corrupts it and runs `earth download`, the plugin should first report the tile 100 mismatch for the installed copy. It then fetches the good served pack, and the run ends with "Ready for new worlds.", the same end marker the first download in test 1 waits for. Under the new assertions the output must contain both the invalid-installed line and "Dataset downloaded and verified.", and `Files.mismatch` must return -1. If the plugin instead refused, as it does in test 1 when the served copy is also bad, the output would hold "Dataset unavailable: …". That run ends with "No new world was changed." rather than "Ready for new worlds.", so `await` would not find its marker and the test fails.

Test 6 starts from the repaired file and deletes it. The expected output is the same as the first download in test 1: "Downloading the dataset from " plus the stand-in's URL, and "Dataset downloaded and verified.". I add a negative check that "Installed world.data is invalid" does not appear, because a missing file is not an invalid one. I do not assert that "Verifying world.data" is absent. Test 1 never shows whether a fresh download prints that line, and I should not pin behaviour I cannot ground.

After the repair in test 5, I run `earth download` once more. I expect exactly what the second run in test 1 expects: "Verifying world.data", "Dataset verified." and no "Downloading". This shows that the repaired file is accepted as installed and not fetched again each time. I also check that the console `earth info` contains "AuronEarth » Dataset: Ready (verified)", the line test 3 already relies on.

For the effect on worlds, test 5 asserts that `s.server.getWorld("gen").getGenerator()` is still an `EarthGenerator`. It also asserts that `as alex earth coords` is still near the Cairo spawn, at 30.0444, 31.2357, through `ServerFixture.near`. Alex was put in "gen" by test 3, and test 4 only joined bob and ran completions, so alex should still be standing there. Test 6 asserts that "gen" is still loaded, and that `complete("earth delete ")` still gives "[gen]". That shows the plugin still counts the world as an Earth world after the dataset file disappeared and came back.

I considered other ways to break the installed file, such as truncating it, dropping an entry or writing non-zip bytes. Each of those would need an error message that nothing in these tests shows, so I would be guessing. Reusing the tile 100 flip keeps every asserted string one the suite already relies on. The deleted-file case adds a second, distinct route into the same download without new text.

The ordering constraints need to be written down, because the file header explains why the order cannot change. Tests 5 and 6 depend on test 2 having restored the served copy and on "gen" and alex existing. Test 6 depends on test 5 leaving a good installed file, although deleting it makes the state from test 5 mostly irrelevant. I will extend the header comment to say what tests 5 and 6 do and what they rely on. The class-level javadoc lists job numbers I have no basis to extend, so it stays.

Deleting or atomically replacing world.data while the server runs is already what test 1 does with `ATOMIC_MOVE` over the installed file, so the new tests add no new file-locking risk. All new calls, namely `Files.mismatch`, `Files.delete`, `assertNotEquals` and `assertNotNull`, come from the standard library or from the JUnit assertions already imported with a wildcard. No import changes are needed. None of the existing assertions are loosened. Test 1 keeps every check it had and gains one `.part` check.

@@ -4,8 +4,10 @@
  * served and the installed copy, and checks that download and world creation are refused. Test 2
  * relies on that broken state: it checks that a generator import is refused, restores the served
  * copy and downloads again. It then polls the import until the spawn data is ready. Tests 3 and 4
- * use the "gen" world and the op player alex that the earlier steps leave behind. The order of the
- * steps therefore cannot change.
+ * use the "gen" world and the op player alex that the earlier steps leave behind. Test 5 changes
+ * only the installed copy and test 6 deletes it, while the served copy is good again; both check
+ * that download repairs the pack and leaves "gen" alone. The order of the steps therefore cannot
+ * change.
  */
 package com.britelor.auronearth;
 
@@ -71,23 +73,11 @@
         return s.run("complete " + line).lines().filter(l -> l.matches("\\[[^A-Z]*]")).findFirst().orElse("");
     }
 
-    @Test @Order(1)
-    void downloadVerifiesThenRefusesAChangedTile() throws Exception {
-        // No world.data is installed yet, so this run downloads the file.
-        String out = run("earth download", "Ready for new worlds.");
-        assertTrue(out.contains("Downloading the dataset from " + dataset.url())
-                && out.contains("Dataset downloaded and verified."), out);
-        // The installed file now exists, so the second run only verifies it and fetches nothing.
-        out = run("earth download", "Ready for new worlds.");
-        assertTrue(out.contains("Verifying world.data") && out.contains("Dataset verified.")
-                && !out.contains("Downloading"), out);
-
-        // Tile 100 changed both where it is served and where it is installed.
-        Path changed = plugin.resolve("changed.tmp");
-        // Rebuilds the zip entry by entry at compression level 0, changing only the tile 100
-        // entry.
-        try (ZipFile in = new ZipFile(served.toFile());
-             ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(changed))) {
+    // Copies the pack at from to to with only tile 100 changed. Rebuilds the zip entry by entry at
+    // compression level 0, changing only the tile 100 entry.
+    static void changeTile100(Path from, Path to) throws IOException {
+        try (ZipFile in = new ZipFile(from.toFile());
+             ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(to))) {
             zip.setLevel(Deflater.NO_COMPRESSION);
             for (ZipEntry entry : Collections.list(in.entries())) {
                 byte[] bytes;
@@ -99,6 +89,29 @@
                 zip.write(bytes);
             }
         }
+    }
+
+    // A download or a refused create must leave no leftover .part download file.
+    static void assertNoPartFile() throws IOException {
+        try (var files = Files.list(plugin)) {
+            assertTrue(files.noneMatch(f -> f.toString().endsWith(".part")));
+        }
+    }
+
+    @Test @Order(1)
+    void downloadVerifiesThenRefusesAChangedTile() throws Exception {
+        // No world.data is installed yet, so this run downloads the file.
+        String out = run("earth download", "Ready for new worlds.");
+        assertTrue(out.contains("Downloading the dataset from " + dataset.url())
+                && out.contains("Dataset downloaded and verified."), out);
+        // The installed file now exists, so the second run only verifies it and fetches nothing.
+        out = run("earth download", "Ready for new worlds.");
+        assertTrue(out.contains("Verifying world.data") && out.contains("Dataset verified.")
+                && !out.contains("Downloading"), out);
+
+        // Tile 100 changed both where it is served and where it is installed.
+        Path changed = plugin.resolve("changed.tmp");
+        changeTile100(served, changed);
         // The served copy changes too, so the download that follows the failed check also gets the
         // bad tile.
         Files.copy(changed, served, REPLACE_EXISTING);
@@ -108,15 +121,15 @@
         out = run("earth download", "No new world was changed.");
         assertTrue(out.contains("Installed world.data is invalid (tile 100 SHA-256 mismatch); downloading it again.")
                 && out.contains("Dataset unavailable: downloaded file is invalid: tile 100 SHA-256 mismatch."), out);
+        // The refused download must not leave its partial file behind either.
+        assertNoPartFile();
         out = run("earth create 500 x", "No new world was changed.");
         assertTrue(out.contains("Dataset unavailable: tile 100 SHA-256 mismatch; run /earth download"), out);
         // A refused create must leave no loaded world, no world folder and no leftover .part
         // download file.
         assertNull(s.server.getWorld("x"));
         assertFalse(Files.exists(plugin.resolve("created-worlds/x")));
-        try (var files = Files.list(plugin)) {
-            assertTrue(files.noneMatch(f -> f.toString().endsWith(".part")));
-        }
+        assertNoPartFile();
     }
 
     @Test @Order(2)
@@ -178,4 +191,45 @@
         assertEquals("[confirm]", complete("earth delete gen "));
         assertEquals("[]", complete("bob earth delete "));
     }
+
+    @Test @Order(5)
+    void downloadRepairsAChangedInstalledCopyFromAGoodServedOne() throws Exception {
+        // Test 2 restored the served copy, so here only the installed copy has tile 100 changed.
+        Path installed = plugin.resolve("world.data"), changed = plugin.resolve("changed.tmp");
+        changeTile100(installed, changed);
+        Files.move(changed, installed, REPLACE_EXISTING, ATOMIC_MOVE);
+        assertNotEquals(-1L, Files.mismatch(installed, ServerFixture.worldData()));
+        // The installed copy fails its check, and the download that follows gets the good pack.
+        String out = run("earth download", "Ready for new worlds.");
+        assertTrue(out.contains("Installed world.data is invalid (tile 100 SHA-256 mismatch); downloading it again.")
+                && out.contains("Dataset downloaded and verified.") && !out.contains("Dataset unavailable"), out);
+        assertEquals(-1L, Files.mismatch(installed, ServerFixture.worldData()));
+        assertNoPartFile();
+        // The repaired copy is now installed, so the next run only verifies it.
+        out = run("earth download", "Ready for new worlds.");
+        assertTrue(out.contains("Verifying world.data") && out.contains("Dataset verified.")
+                && !out.contains("Downloading"), out);
+        String console = s.run("earth info");
+        assertTrue(console.contains("AuronEarth » Dataset: Ready (verified)"), console);
+        // The repair leaves the existing world, its generator and alex's place in it alone.
+        assertEquals("EarthGenerator", s.server.getWorld("gen").getGenerator().getClass().getSimpleName());
+        String coords = s.run("as alex earth coords");
+        assertTrue(ServerFixture.near(coords, 30.0444, 31.2357), coords);
+    }
+
+    @Test @Order(6)
+    void downloadFetchesAgainWhenTheInstalledCopyIsGone() throws Exception {
+        Path installed = plugin.resolve("world.data");
+        Files.delete(installed);
+        // A missing file is not an invalid one: the run downloads it like the very first run.
+        String out = run("earth download", "Ready for new worlds.");
+        assertTrue(out.contains("Downloading the dataset from " + dataset.url())
+                && out.contains("Dataset downloaded and verified.")
+                && !out.contains("Installed world.data is invalid"), out);
+        assertEquals(-1L, Files.mismatch(installed, ServerFixture.worldData()));
+        assertNoPartFile();
+        // "gen" is still loaded and still offered as an Earth world.
+        assertNotNull(s.server.getWorld("gen"));
+        assertEquals("[gen]", complete("earth delete "));
+    }
 }
